The selected-item box only understands one finger. Putting a second finger down does nothing: multi-finger moves only change the drawing state, and secondary finger down/up events are ignored altogether. So the natural pinch gesture cannot resize or turn a sticker; users have to aim for the small rotate icon in the corner. Worse, a two-finger gesture can end with an icon's click listener firing when it was never a tap.

Two fingers on the box should scale, rotate and move the item together, smoothly and without jumps. A gesture that used two fingers should never count as a tap on the delete, style, change-sentence or edit icons.

Right now onTouchEvent switches on the raw value of event.getAction(). The comment above the switch already admits what follows from that: a secondary finger going down or up produces an action value that carries pointer-index bits, so it matches none of ACTION_DOWN, ACTION_UP or ACTION_MOVE and is dropped. In ACTION_MOVE the transform code sits behind `if (pointerCount == 1)`, and the comment there says multi-finger moves only set state. A two-finger gesture therefore freezes the item for as long as both fingers are down.

There is also a quieter fault. ACTION_UP always compares downX/downY, which hold the first finger's press point, with event.getX()/getY() at the final lift. If a user puts one finger on the delete icon, adds a second finger elsewhere, lifts the first finger and then lifts the second over the delete icon, both checks pass and onDeleteClick fires. In that sequence the second finger is the only one left, so its index-0 position is what getX() returns at the final lift. Nothing about that gesture was a tap on delete.

My plan is to mask the action with MotionEvent.ACTION_MASK before switching. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so masking changes nothing for them. It also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Both constants, along with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, come from the platform's MotionEvent class, which the file already imports, so no new import is needed.

A pinch works like the rotate-icon path: each move applies only the change since the previous event. I keep a small base of last values: the distance between the two pointers, their angle, and their midpoint. On ACTION_POINTER_DOWN I record that base from pointers 0 and 1. On each multi-finger ACTION_MOVE I compute the current values, call mGoodsLayer.scale with the distance ratio, call mGoodsLayer.rotate with the angle step and call mGoodsLayer.translate with the midpoint shift. Then I store the new values as the base. These are the same three calls the single-finger branches already make, with the same kinds of arguments, so the goods layer needs no new behaviour.

For the angle I use Math.atan2 rather than copying the Math.atan pattern of the rotate-icon branch. The existing code loses the quadrant and has to fold steps back into [-90, 90], as its own comments say. Between two fingers the line can point any way. If I used atan, swapping which finger is on the left would look like a 180 degree turn, and the folding rule would guess. With atan2 the full direction survives. The only wrap left is at ±180, and I handle it by folding the step into [-180, 180]: a base of 179 degrees and a current -179 give -358, which becomes +2. Both atan2 and the old atan formula are measured in screen coordinates with y growing downward. So a positive step means the same turning sense the rotate icon already passes to rotate, and the two gestures agree on direction.

The translation mirrors the drag branch, which casts the offset to int before calling translate. That branch then resets x1 to the exact position, so the fraction of every step is lost. In the pinch I advance the stored midpoint by the integer offset actually applied, not by the exact midpoint. The fractional remainder carries into the next event, so slow two-finger drags do not stall at sub-pixel steps.

Degenerate input needs care. If the two pointers coincide, the distance is 0: a ratio with it would be infinite or NaN, and atan2(0, 0) returns 0, which would yank the angle. So I apply scale and rotation only while the current distance is positive, and I update the distance and angle base only then. A zero base is never used as a divisor. The midpoint translation still applies, because it is well defined.

When the second finger lands I set a per-gesture flag that a pinch happened, and I clear all six isIn* flags. Clearing isInRotateButton, isInGoods and isInRight stops a later single-finger move from resuming rotate-scale or width changes anchored to stale x1/y1 values. Clearing the three button flags makes the pressed-state drawing show only the faint border during the pinch, since onDraw in states 0 and 2 draws only icons whose flag is set. The flag is reset at ACTION_DOWN, so each new gesture starts clean.

ACTION_POINTER_UP has two cases. If more than two pointers were down, two or more remain. I re-base the pinch on the first two indices other than the lifting one, taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. After the lift, those pointers become indices 0 and 1 in later move events, in the same order, so the next step is relative to their real positions and nothing jumps. If exactly two were down, one finger stays. I set x1/y1 to that finger's coordinates and set isInGoods only if that finger is over the item. The user can keep dragging with the remaining finger, and the drag branch starts from where that finger actually is, not from the lifted finger's position.

In ACTION_UP the operate listener still fires on every finger-up, as before, because the view that owns this layer relies on it. The rest of the listener chain is skipped when the gesture pinched. I do this by putting a pinch test at the head of the if/else-if chain, so none of the delete, style-frame, change-sentence or edit branches is evaluated afterwards. Callers will notice one behaviour change: a gesture that ever had two fingers down no longer fires those four listeners. That is intended. The flag clearing at the end of ACTION_UP stays as it is.

Examples. Suppose fingers at (100,200) and (200,200) as the second one lands. The base is distance 100, angle 0, midpoint (150,200). The next move has them at (90,200) and (210,210): dx 120, dy 10, distance about 120.4, angle about 4.76 degrees, midpoint (150,205). With the new code the item scales by about 1.204, rotates by about 4.76 and translates by (0,5). Today the second finger's down event matches no case, and the move event only sets state to 2 because pointerCount is 2. The item stays put. For one-finger gestures nothing changes: masked ACTION_DOWN, ACTION_MOVE and ACTION_UP equal the raw values, and the flag test in ACTION_UP is false.

Several comments become false and need mending. The class header says touches are single-finger only. The onTouchEvent Javadoc says the move branch is fixed at ACTION_DOWN. The switch comment says secondary-pointer events are ignored. The move comment says multi-finger moves change only the state. I also add short comments on the new fields and helpers, in the file's mix of Chinese and English.

Tests should pin down the following. A synthetic two-pointer sequence moving apart produces a scale call with ratio above 1. Crossing the ±180 boundary gives a small rotation step, not a near-full turn. Coincident pointers produce no scale or rotate call. A pointer-up leaving one finger over the item lets a following one-finger move translate from that finger's position. The four icon listeners do not fire after any gesture that had two fingers, while onOperateClick still does. One-finger delete taps still fire exactly as before.

@@ -3,7 +3,9 @@
  * icons around it, and turns single-finger touches into rotate, scale, move or width changes on
  * that item. ACTION_DOWN records which icon or area was hit in the isIn* flags and sets state,
  * ACTION_MOVE applies the transform chosen by those flags, and ACTION_UP fires a listener when the
- * finger went down and up over the same icon. Drawing and hit testing share the same geometry:
+ * finger went down and up over the same icon. A second finger turns the gesture into a pinch that
+ * scales, rotates and moves the item at once, and then no icon listener fires. Drawing and hit
+ * testing share the same geometry:
  * corners from the goods layer are rotated about its center by its angle, so icons follow the
  * item's rotation. pushGoods must be called before any draw or touch call, since those use
  * mGoodsLayer without a null check.
@@ -101,6 +103,18 @@
 	// 按下时的坐标
 	float downX;
 	float downY;
+
+	/**
+	 * Set when a second finger lands and cleared at the next ACTION_DOWN; a gesture that pinched
+	 * fires no icon listener on finger-up.
+	 */
+	private boolean mPinched = false;
+
+	// 双指上一步的距离、角度（度）和中点，每一步只应用相对上一步的变化
+	private float mPinchDistance;
+	private float mPinchAngle;
+	private float mPinchMidX;
+	private float mPinchMidY;
 
 	// 点击删除回调接口
 	private OnDeleteClickListener mOnDeleteClickListener;
@@ -256,17 +270,18 @@
 	}
 
 	/**
-	 * Always returns true, so this layer consumes the whole gesture; which branch acts on a move
-	 * is fixed at ACTION_DOWN by the isIn* flags, not re-tested per move.
+	 * Always returns true, so this layer consumes the whole gesture; which single-finger branch
+	 * acts on a move is fixed at ACTION_DOWN by the isIn* flags, not re-tested per move, and is
+	 * changed only by secondary fingers going down or up.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// getAction is compared unmasked, so secondary-pointer down and up events carry pointer
-		// index bits, match no case and are ignored.
-		switch (event.getAction()) {
+		// The action is masked so secondary-pointer down and up events reach their own cases.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
 			state = 0;
+			mPinched = false;
 
 			// x1/y1 move with the finger while downX/downY stay at the press point, which
 			// ACTION_UP needs to require that press and release hit the same icon.
@@ -293,21 +308,49 @@
 			isInEdit = inBox(BUTTON_GO_EDIT, x1, y1);
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch: single-finger hits no longer steer
+			// the moves and the pressed-state drawing shows only the border.
+			mPinched = true;
+			isInRotateButton = false;
+			isInGoods = false;
+			isInRight = false;
+			isInChangeSentence = false;
+			isInChangeFrame = false;
+			isInEdit = false;
+			startPinch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay, so the pinch goes on from their current positions.
+				startPinch(event, liftIndex);
+			} else {
+				// One finger stays; it may keep dragging the item if it is over it.
+				int restIndex = liftIndex == 0 ? 1 : 0;
+				x1 = event.getX(restIndex);
+				y1 = event.getY(restIndex);
+				isInGoods = mGoodsLayer.contains(x1, y1);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 
 			state = 1;
 			contains = false;
 
 			// Fires on every finger-up before any position check. After it, the chain fires at
-			// most one more listener: delete first, then style frame, change-sentence and edit,
-			// the last three only when the item has a sentence.
+			// most one more listener, and none after a pinch: delete first, then style frame,
+			// change-sentence and edit, the last three only when the item has a sentence.
 			if (mOnOperateClickListener != null) {
 				mOnOperateClickListener.onOperateClick(this);
 			}
 
+			if (mPinched) {
+				// A gesture that used two fingers is a transform, never a button tap.
+			}
 			// 手指上抬的时候也要处于按钮上
 			// 在删除按钮，并且按下时也在删除按钮
-			if (inDeleteButton(event.getX(), event.getY())
+			else if (inDeleteButton(event.getX(), event.getY())
 					&& inDeleteButton(downX, downY)) {
 				if(mOnDeleteClickListener != null) {
 					mOnDeleteClickListener.onDeleteClick(this);
@@ -354,8 +397,11 @@
 
 			int pointerCount = event.getPointerCount();
 
-			// Multi-finger moves change only the state; no transform is applied.
-			if (pointerCount == 1) {
+			// Two or more fingers pinch the item with pointers 0 and 1; one finger uses the
+			// branch chosen by the isIn* flags.
+			if (pointerCount >= 2) {
+				applyPinch(event);
+			} else if (pointerCount == 1) {
 
 				// 旋转和缩放
 				if (isInRotateButton) {
@@ -469,6 +515,87 @@
 	}
 
 	/**
+	 * Records the distance, angle and midpoint of the first two pointers other than skipIndex as
+	 * the base for the next pinch step; pass -1 to skip none.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+
+		int first = -1;
+		int second = -1;
+
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+
+		if (second < 0) {
+			return;
+		}
+
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+
+		mPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		mPinchAngle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+		mPinchMidX = (event.getX(first) + event.getX(second)) / 2;
+		mPinchMidY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	/**
+	 * Scales, rotates and moves the item by the change of pointers 0 and 1 since the previous
+	 * pinch step, e.g. distance 100 to 120 scales by 1.2.
+	 */
+	private void applyPinch(MotionEvent event) {
+
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+
+		// 两指重合时没有距离和方向，跳过这一步的缩放和旋转
+		if (distance > 0) {
+
+			// atan2 keeps the full direction, so only the step across ±180 needs folding,
+			// e.g. previous 179 and current -179 give -358, which becomes +2.
+			float angle = (float) (Math.atan2(dy, dx) * 180 / Math.PI);
+
+			if (mPinchDistance > 0) {
+				mGoodsLayer.scale(distance / mPinchDistance);
+
+				float step = angle - mPinchAngle;
+				if (step > 180) {
+					step = step - 360;
+				} else if (step < -180) {
+					step = step + 360;
+				}
+				mGoodsLayer.rotate(step);
+			}
+
+			mPinchDistance = distance;
+			mPinchAngle = angle;
+		}
+
+		int offsetX = (int) (midX - mPinchMidX);
+		int offsetY = (int) (midY - mPinchMidY);
+		mGoodsLayer.translate(offsetX, offsetY);
+
+		// Only the applied whole pixels advance the base, so the fraction carries into the next
+		// step.
+		mPinchMidX += offsetX;
+		mPinchMidY += offsetY;
+	}
+
+	/**
 	 * Every draw, hit-test and touch path dereferences mGoodsLayer, so this must be called first.
 	 */
 	public void pushGoods(ELayer layer) {
